In the folder editor, pressing Enter while typing a new folder name or a hex color does nothing. The user has to reach for the mouse and click Save or Apply. Pressing Enter (main or keypad) in either field should commit that field exactly as its button does. The same rules should apply: a blank name is ignored and an invalid hex is ignored.

Right now the rename logic and the hex-apply logic are written inline as lambdas on the Save and Apply buttons. The Save lambda trims the name field's text and ignores it if empty. Otherwise it calls renameFolder with folder.id and mirrors the name into folder.name. The Apply lambda trims the hex text and checks it with ColorPickerWidget.isValidHex. It prefixes a missing "#", pushes the value through the picker, and stores the picker's getHex result on the folder and in ProfileOrganization. The screen overrides mouse click, drag and release, but not key presses. Enter therefore goes straight to the default handling. That default does not commit either field, so keyboard-only editing stalls at the last step.

I want the keyboard path and the button path to share one implementation, so the rules cannot drift apart. I will move both lambda bodies into private methods, saveName and applyHex, and make the buttons call them. I considered two other approaches. Copying the logic into a key handler would duplicate the trim, validation and "#" prefix rules. Keeping references to the two buttons and firing them programmatically would need two more fields assigned in init, and init is rerun whenever a profile is moved out. Plain methods avoid both problems. The existing comments describing each rule move along with the code.

The key handler overrides method_25404. It reacts only to Enter (GLFW key code 257) and keypad Enter (335). The file does not otherwise touch LWJGL, so I write these as literals with a comment rather than adding an import. If the name field reports focus through method_25370, saveName runs. If the hex field reports focus, applyHex runs. In both cases the key is consumed. Every other key, and Enter with neither field focused, falls through to super.method_25404. Tab navigation, Escape closing via method_25419, and Enter on a keyboard-focused button should therefore behave as they do today. Both fields are null-checked because key events could probably arrive before init has run.

Some edge cases need a decision. Enter on a blank name or an invalid hex is still consumed but changes nothing, which matches clicking the button with the same text. After applyHex the hex field keeps the user's text, just as it does after Apply today. A test should pin down four things. Enter in the name field renames the folder and updates folder.name. Enter in the hex field stores the normalized color. Keypad Enter behaves the same. Enter on "   " or on an invalid hex leaves the folder untouched.

For example, typing "Archive " in the name field and pressing Enter does nothing today. With the change it calls renameFolder(folder.id, "Archive") and sets folder.name to "Archive". Typing "ff8800" in the hex field and pressing keypad Enter today leaves folder.color as it was. With the change it feeds "#ff8800" to the picker, and folder.color becomes whatever getHex returns for it, the same value Apply would store.

@@ -78,15 +78,7 @@
 		method_37063(nameField);
 
 		method_37063(class_4185.method_46430(
-			class_2561.method_43470("Save"), btn -> {
-				// An empty or blank name is ignored with no message. Otherwise the trimmed name is
-				// saved by folder id and mirrored into folder.name.
-				String newName = nameField.method_1882().trim();
-				if (!newName.isEmpty()) {
-					ProfileOrganization.get().renameFolder(folder.id, newName);
-					folder.name = newName;
-				}
-			}
+			class_2561.method_43470("Save"), btn -> saveName()
 		).method_46434(cx + cw - 50, y, 50, INPUT_H).method_46431());
 
 		y += INPUT_H + SEC_GAP;
@@ -105,16 +97,7 @@
 		method_37063(hexField);
 
 		method_37063(class_4185.method_46430(
-			class_2561.method_43470("Apply"), btn -> {
-				String h = hexField.method_1882().trim();
-				if (ColorPickerWidget.isValidHex(h)) {
-					// Adds the # prefix if it is missing; the folder then stores the picker's
-					// getHex result rather than the raw text typed.
-					colorPicker.setFromHex(h.startsWith("#") ? h : "#" + h);
-					folder.color = colorPicker.getHex();
-					ProfileOrganization.get().setFolderColor(folder.id, folder.color);
-				}
-			}
+			class_2561.method_43470("Apply"), btn -> applyHex()
 		).method_46434(cx + 106, y, 40, INPUT_H).method_46431());
 
 		y += INPUT_H + SEC_GAP;
@@ -241,6 +224,45 @@
 		return super.method_25406(mx, my, button);
 	}
 
+	// ── Name / hex actions (shared by the buttons and the Enter key) ───────────
+
+	private void saveName() {
+		// An empty or blank name is ignored with no message. Otherwise the trimmed name is
+		// saved by folder id and mirrored into folder.name.
+		String newName = nameField.method_1882().trim();
+		if (!newName.isEmpty()) {
+			ProfileOrganization.get().renameFolder(folder.id, newName);
+			folder.name = newName;
+		}
+	}
+
+	private void applyHex() {
+		String h = hexField.method_1882().trim();
+		if (ColorPickerWidget.isValidHex(h)) {
+			// Adds the # prefix if it is missing; the folder then stores the picker's
+			// getHex result rather than the raw text typed.
+			colorPicker.setFromHex(h.startsWith("#") ? h : "#" + h);
+			folder.color = colorPicker.getHex();
+			ProfileOrganization.get().setFolderColor(folder.id, folder.color);
+		}
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// 257 is Enter and 335 is keypad Enter; each commits the focused field like its button.
+		if (keyCode == 257 || keyCode == 335) {
+			if (nameField != null && nameField.method_25370()) {
+				saveName();
+				return true;
+			}
+			if (hexField != null && hexField.method_25370()) {
+				applyHex();
+				return true;
+			}
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public void method_25419() {
 		if (field_22787 != null) field_22787.method_1507(parent);
